The chat screen tests check the happy paths but leave most of the delete flow unpinned. Nothing checks that a message survives a NO answer, or that deleting a chat or message in one place leaves other chats and apps alone. Nothing checks that a deletion is still gone after the list reloads, or that rows still open the right chat afterwards. Time and last-message text are checked only for gmail, and only one chat's message list is ever opened. I want these behaviours covered so regressions in list reloading or deletion show up.

The class seeds six rows: three gmail rows for two chats, Team - 3 at 09:00 and 10:00 and Ann at 09:30, plus one row each for facebook, instagram and message. It then drives MainActivity and TextViewActivity through the shared helpers tap, row, text, layout, answer and nextStarted. Each test covers one behaviour along the happy path. The gaps sit where a real user would most easily hit a bug: deletions, and lists that are rebuilt after a deletion or after switching apps.

The first test checks the name, time and last message of the first gmail row. The loop over the four social buttons then checks only the name and the icon resource. A row adapter that shows the right name but pulls the time or the last text from the wrong place would pass for every app except gmail. The loop already has a names array in button order, so I will add parallel arrays for the expected time and last text. With the seed data these are 10:00, 11:00, 12:00 and 13:00, and bye, yo, meow and sms. Parallel arrays keep the table-driven style that the buttons matrix already uses, and they avoid a second loop.

The loop ends on the messages button, and the only check after it is that the message list holds one row. A list that appended to its previous contents on each tap, instead of replacing them, would show more than one row there. That bug would show most clearly on a return to gmail after three other apps. So after the loop I will tap gmail again and expect 2 chats with Team first. That is the same state the test starts with, which makes the intent plain.

The tap test shows that each gmail row passes its own full stored name, so Team - 3 and not Team. It never opens a chat from another app. I will tap facebook, click row 0 and expect the extra to be Bob. This checks that the click handlers are bound to the current adapter's data and not to the first list ever built.

The chat delete test is the weakest spot. It answers NO, then YES, and checks the adapter count, the database and the name at position 0 after layout. A common fault after notifyItemRemoved is a click listener that captured its position when it was bound. Ann's row used to be position 1. If its listener kept that index, a click would now open the wrong chat or fail. So after the YES I will click row 0 of the laid-out list and expect the started intent to carry Ann.

In the same test I will tap gmail again so the list is rebuilt from the database. I expect 1 chat, named Ann. Today the test shows the database has no Team - 3 rows, but not that the list query agrees after a reload. The list is probably built from the database on every tap, so this checks the whole path end to end. I will also check that Bob still has one row in the database and still heads the facebook list. That matters because the delete appears to match on the chat name alone, through getMessages and its counterpart.

A separate case deletes a chat in a different app. I will long-press the single facebook row and answer YES. I expect 0 rows in the adapter, 0 rows for Bob in the database, and 0 rows when facebook is tapped again. Gmail should still list 2 chats and still have 2 Team - 3 rows in the database, and instagram should still show Cat. This mirrors the gmail case from the other side. Emptying a list entirely is its own edge case: an adapter that assumes at least one remaining item would break there and nowhere else.

For the message list, the oldest-first test checks the time of the first row only. I will add the 10:00 time of the second row, so both rows' mtime bindings are covered. I will also add a case that opens position 1 of the gmail list. Ann's only message, hello at 09:30, sits by id between Team's two rows. A query that filtered by app instead of by chat name would show three messages here. A query that ignored the chatname extra would show Team's two. The correct answer is exactly 1 row, with hello and 09:30. The openChat helper already takes a position, so this case needs no new helper.

The message delete test is named OnYes and never tries NO. The chat delete test does try it, so the two are out of step. I will rename the test to OnlyOnYes. Before the existing YES step it will long-press row 0, answer NO, and expect 2 rows, hi still at position 0, and 2 Team - 3 rows in the database. Its comment says NO keeps both messages, and the old comment about deleting hi still describes the YES step that follows. The answer helper can clearly be called twice in one test, since the chat delete test already does so.

At the end of that test I will also check that Ann still has one row in the database. Ann is in the same app and its id lies between the two Team rows. A delete keyed on the wrong column, or on a row index instead of the row's id, would be the likely way to hit it by mistake.

The last new case deletes every message in a chat. It loops with a remaining count from 1 down to 0. Each round long-presses the first row of the laid-out list, answers YES and checks the count. After the first round bye has moved to position 0. The second round removes it and leaves an empty list. The database then holds 0 Team - 3 rows. Tapping gmail on the still-running MainActivity should list 1 chat, Ann. A chat with no messages left should not linger as an empty row.

Two examples pin down the values. Under the present tests, opening position 1 in TextViewActivity is never exercised, so a TextViewActivity that ignores chatname and always loads the first gmail chat passes every check. Under the new tests, openChat(1) expects an item count of 1 and the text hello, where that fault would give 2 and hi. Likewise, a click listener bound to a stale index passes today, because after the YES only the name at position 0 is read. Now the click on row 0 must start an intent whose chatname is Ann, not Team - 3 and not nothing.

Nothing outside the test class changes. There are no new imports: RuntimeEnvironment, DBHelper, the helper statics and the R ids used are all already referenced in the file. The header comment describes what the class covers, so I will extend it to mention that deletions stay within their own chat and app, that they survive a reload, and that a chat can be emptied. The only renamed member is a test method, and nothing else in the program refers to test methods by name. No existing assertion is dropped or weakened. Every old check stays in place and the new ones sit around it.

@@ -2,8 +2,9 @@
  * Exercises the chat screens against a seeded database. setUp inserts three gmail rows for two
  * chats, with Team - 3 written both before and after Ann, plus one row for each other app. The
  * tests check grouping and newest-first order, per-app icons, and opening a chat by tap. They also
- * check deleting a chat or a message behind a yes or no dialog, and the oldest-first message list
- * in TextViewActivity.
+ * check deleting a chat or a message behind a yes or no dialog, that a deletion touches only its
+ * own chat and app and survives reloading the list, and the oldest-first message list in
+ * TextViewActivity, including a chat emptied by deleting every message.
  */
 package com.android.whatsapprevocer;
 
@@ -63,15 +64,24 @@
         // from.
         int[][] buttons = {{R.id.btn_gmail, R.drawable.gmail}, {R.id.btn_facebook, R.drawable.fb},
                 {R.id.btn_instagram, R.drawable.instagram}, {R.id.btn_messages, R.drawable.messge}};
+        // The time and last message of each app's first row follow the same order as names.
         String[] names = {"Team", "Bob", "Cat", "Dan"};
+        String[] times = {"10:00", "11:00", "12:00", "13:00"};
+        String[] lasts = {"bye", "yo", "meow", "sms"};
         for (int i = 0; i < buttons.length; i++) {
             list = tap(activity, buttons[i][0]);
             assertEquals(names[i], text(list, 0, R.id.demoname));
+            assertEquals(times[i], text(list, 0, R.id.time));
+            assertEquals(lasts[i], text(list, 0, R.id.last));
             ImageView pic = (ImageView) row(list, 0, R.id.pic);
             assertEquals(buttons[i][1], shadowOf(pic.getDrawable()).getCreatedFromResId());
         }
         // After the loop the list shows the message chats, whose single row is Dan.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Coming back to gmail reloads its two chats rather than adding to the message list.
+        list = tap(activity, R.id.btn_gmail);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Team", text(list, 0, R.id.demoname));
     }
 
     @Test
@@ -89,6 +99,11 @@
         assertEquals("Ann", nextStarted().getStringExtra("chatname"));
         row(list, 0, R.id.demoname).performClick();
         assertEquals("Team - 3", nextStarted().getStringExtra("chatname"));
+
+        // After switching to another app's list, its rows open that app's chats.
+        list = tap(activity, R.id.btn_facebook);
+        row(list, 0, R.id.linearLayout).performClick();
+        assertEquals("Bob", nextStarted().getStringExtra("chatname"));
     }
 
     @Test
@@ -107,6 +122,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, new DBHelper(activity).getMessages("Team - 3").size());
         assertEquals("Ann", text(layout(list), 0, R.id.demoname));
+        // The remaining row now opens Ann from its new position, not the deleted chat.
+        row(list, 0, R.id.linearLayout).performClick();
+        assertEquals("Ann", nextStarted().getStringExtra("chatname"));
+
+        // Reloading gmail keeps the chat gone, and the other apps' chats are untouched.
+        list = tap(activity, R.id.btn_gmail);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(list, 0, R.id.demoname));
+        assertEquals(1, new DBHelper(activity).getMessages("Bob").size());
+        list = tap(activity, R.id.btn_facebook);
+        assertEquals("Bob", text(list, 0, R.id.demoname));
+    }
+
+    @Test
+    public void deletingAChatInOneAppLeavesTheOtherAppsAlone() {
+        RecyclerView list = tap(activity, R.id.btn_facebook);
+        row(list, 0, R.id.linearLayout).performLongClick();
+        answer(YES);
+        // Bob was the only facebook chat, so the list empties and its row leaves the database.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DBHelper(activity).getMessages("Bob").size());
+        assertEquals(0, tap(activity, R.id.btn_facebook).getAdapter().getItemCount());
+
+        // Gmail still lists both chats and instagram still lists Cat.
+        list = tap(activity, R.id.btn_gmail);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DBHelper(activity).getMessages("Team - 3").size());
+        list = tap(activity, R.id.btn_instagram);
+        assertEquals("Cat", text(list, 0, R.id.demoname));
     }
 
     /**
@@ -127,17 +171,52 @@
         assertEquals("hi", text(messages, 0, R.id.demochat));
         assertEquals("09:00", text(messages, 0, R.id.mtime));
         assertEquals("bye", text(messages, 1, R.id.demochat));
-    }
-
-    @Test
-    public void longPressDeletesTheMessageOnYes() {
+        assertEquals("10:00", text(messages, 1, R.id.mtime));
+    }
+
+    @Test
+    public void chatShowsOnlyTheMessagesOfTheChatItWasOpenedFor() {
+        // Position 1 is Ann, whose single message sits between Team's two rows by id.
+        RecyclerView messages = layout(openChat(1).findViewById(R.id.recyclerView));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("hello", text(messages, 0, R.id.demochat));
+        assertEquals("09:30", text(messages, 0, R.id.mtime));
+    }
+
+    @Test
+    public void longPressDeletesTheMessageOnlyOnYes() {
         TextViewActivity chat = openChat(0);
         RecyclerView messages = layout(chat.findViewById(R.id.recyclerView));
+        // NO keeps both messages on screen and in the database.
+        row(messages, 0, R.id.chat_row).performLongClick();
+        answer(NO);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("hi", text(messages, 0, R.id.demochat));
+        assertEquals(2, new DBHelper(chat).getMessages("Team - 3").size());
+
         // Deleting hi leaves bye as the only row, both on screen and in the database.
         row(messages, 0, R.id.chat_row).performLongClick();
         answer(YES);
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals("bye", text(layout(messages), 0, R.id.demochat));
         assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getMessages("Team - 3").size());
+        // Ann shares the gmail app but is a different chat, so its row stays.
+        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getMessages("Ann").size());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheChat() {
+        RecyclerView messages = layout(openChat(0).findViewById(R.id.recyclerView));
+        // Each YES removes the current first row, so two rounds clear hi and then bye.
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            row(layout(messages), 0, R.id.chat_row).performLongClick();
+            answer(YES);
+            assertEquals(remaining, messages.getAdapter().getItemCount());
+        }
+        assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).getMessages("Team - 3").size());
+        // With its last message gone the chat no longer appears in the gmail list.
+        RecyclerView list = tap(activity, R.id.btn_gmail);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(list, 0, R.id.demoname));
     }
 }
